ServiceCategoryView is harder to follow than its job warrants. setupView finds the inactive overlay in two places, and it spells out the listener and the overlay visibility separately for active and inactive categories, so a change to one branch can easily miss the other. The click handler also takes a clicked view that its own comment says is unused. Please simplify the tile so that each child view is looked up in one place and the active state drives both results together. Tapping, the overlay, the title and the icon must behave as they do today, including when setupView is called again.

What setupView has to decide is small: an active category gets a click listener and a hidden overlay, and an inactive one gets a null listener and a visible overlay. The present code writes that as two branches with the same two statements in each, differing only in the values. The overlay lookup, findViewById<FrameLayout>(ResourceIds.inactiveOverlay), therefore appears twice. The comment above the branches has to promise that both of them set everything, because nothing in the structure ensures it.

Two smaller things add to the noise. onCategoryClick accepts a View named v and needs a doc comment to say that it is ignored, while the lambda in setupView passes it only to satisfy the signature. The icon code uses apply with this as an argument, and a nested findViewById sits inside the same call, so the reader has to work out that this is the icon id there and not the tile.

I want the three child views to be properties assigned in init, directly after the inflate call. They cannot have initialisers up beside mRouter, because property initialisers and init blocks run in textual order and the layout is not inflated at that point. Declaring them there without a value and assigning them in init lets the compiler verify that each one is set. A lazy delegate would also work, but it adds machinery for views that exist as soon as inflate returns. A single local variable for the overlay would fix the duplicate lookup, yet setupView would still mix finding views with filling them.

For the state itself, I read category.isActive() once into a local and derive both the listener and the visibility from it. The listener becomes a View.OnClickListener when active is true and null otherwise, passed to a single setOnClickListener call. I keep that call for inactive tiles instead of skipping it, because a tile that was active before must lose its old listener. Likewise, the visibility is always assigned. The comment about a full reset stays true, but it can no longer speak of branches, so I reword it.

Take an active category with a null iconId. Today isActive() returns true, so the else branch sets a listener that navigates to ProviderCategoryScreen(category) and sets the overlay to View.GONE. The new lines give active = true, the same navigation and View.GONE. The image is left alone in both versions, since the safe call on iconId does nothing for null. If the same tile is then given an inactive category, the present code passes null to setOnClickListener and sets View.VISIBLE. With active = false, the new expressions give null and View.VISIBLE as well.

One timing detail does move. The lookups, including the image lookup that currently happens only for a non-null icon id, now run during construction and not during setupView. If the layout lacked one of these views, the failure would come when the tile is created. The category list creates each tile and calls setupView on it straight away, so for that caller the difference is negligible. The ids in ResourceIds are probably constants, but I should check that nothing assigns them between those two steps.

I type the overlay as View because visibility is the only thing the tile touches on it, and that makes the FrameLayout import unnecessary. The tile then no longer insists on that particular container class, which it never relied on. The title stays a TextView for setText, and the image stays a ServiceCategoryImageView because loadPhotoInto needs its imageView. I still read imageView at the moment of loading, as the code does now. The signature of setupView does not change, and onCategoryClick is private, so dropping its parameter affects only this class.

A test should pin down the transitions more than the single states. It should set up one tile as active, then inactive, then active again, checking the overlay visibility after each step and that a click navigates only in the active steps, with the category given last. A further case should set a category with an icon and then one with a null iconId, and check that no second load is started.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,15 +30,21 @@
 
     private val mRouter: Router by App.kodein.instance()
 
-    /**
-     * The clicked view is not used; only the category chosen in setupView decides the screen.
-     */
-    private fun onCategoryClick(category: ProviderCategory, v: View) {
+    // Assigned in init, because these views exist only once the layout has been inflated.
+    private val titleView: TextView
+    private val categoryImage: ServiceCategoryImageView
+    private val inactiveOverlay: View
+
+    private fun onCategoryClick(category: ProviderCategory) {
         mRouter.navigateTo(ProviderCategoryScreen(category))
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.service_category_view, this)
+        titleView = findViewById(ResourceIds.categoryTitle)
+        categoryImage = findViewById(ResourceIds.categoryImage)
+        inactiveOverlay = findViewById(ResourceIds.inactiveOverlay)
+
         // These margins are the same values the parent grid uses to compute its column count, so
         // the tiles fit the calculated columns.
         layoutParams = GridLayout.LayoutParams().apply {
@@ -51,19 +56,13 @@
     }
 
     fun setupView(category: ProviderCategory) {
-        findViewById<TextView>(ResourceIds.categoryTitle).setText(category.title)
+        titleView.setText(category.title)
         // With a null icon id nothing is loaded, and the image keeps whatever it already shows.
-        category.iconId?.apply {
-            loadPhotoInto(findViewById<ServiceCategoryImageView>(ResourceIds.categoryImage).imageView, this)
-        }
-        // Both branches set the listener and the overlay explicitly, so calling setupView again
+        category.iconId?.let { loadPhotoInto(categoryImage.imageView, it) }
+        // The listener and the overlay are both assigned on every call, so calling setupView again
         // with another category fully resets the tile's state.
-        if (!category.isActive()) {
-            setOnClickListener(null)
-            findViewById<FrameLayout>(ResourceIds.inactiveOverlay).visibility = View.VISIBLE
-        } else {
-            setOnClickListener { onCategoryClick(category, it) }
-            findViewById<FrameLayout>(ResourceIds.inactiveOverlay).visibility = View.GONE
-        }
+        val active = category.isActive()
+        setOnClickListener(if (active) View.OnClickListener { onCategoryClick(category) } else null)
+        inactiveOverlay.visibility = if (active) View.GONE else View.VISIBLE
     }
 }
